The order list can only be refreshed as a whole: when one order is received or disappears, the adapter has to be handed a list again and every row is redrawn. We want the order screen to be able to take a single order out of the list, or redraw a single order whose data has changed, with the other rows left alone. The order should also leave the list the screen handed over. Taps must keep reporting the right position after rows have moved up, and a tap on a row that is already going away should do nothing.

Today the only way to make this adapter show something new is changeData, which swaps the held list and ends in notifyDataSetChanged. That suits a fresh load, but it is heavy when a single order changes. The "receive" action is the obvious case: it concerns one row, yet showing its result means rebinding all of them, and RecyclerView gets no hint about which row moved or vanished, so it cannot animate that either.

Adding a removal call alone would introduce a bug, because the four click listeners capture i, the position at bind time. That is harmless while every change rebinds everything. notifyItemRemoved does not rebind the rows below the gap; it only shifts them, so their listeners would go on sending the old number.

Take five orders at positions 0 to 4, and suppose the one at 1 goes away with only its row being notified. The order bound at 2 now sits at 1, but with the present listener a tap on its right button still calls handleClick(2, "receive"), which now points at the order that used to be at 3. The last row is worse: it still sends 4 for a list of four. If the listener asks the holder at tap time, the same two taps send 1 and 3. When nothing has moved, a row bound at 2 sends 2 either way, so ordinary taps are unaffected.

So the listeners go through one small helper, sendClick, which reads viewHolder.getAdapterPosition() and forwards the action key unchanged. A holder can have no position for a moment, while its row is animating out or between a full refresh and the next layout. The helper drops the tap then, since passing NO_POSITION on would probably end in a list lookup at -1. One alternative is to keep i and follow the removal with notifyItemRangeChanged for everything below, but that rebinds most of the rows again, which is the cost I want to avoid.

For the two new calls I take the order itself and not a position. Confirming receipt probably involves a server round trip, and a position remembered from the tap may be stale by the time the answer arrives; removing by it could take out the wrong order. Looking the order up with indexOf at the moment of the change avoids that. If a reload has replaced the list meanwhile, the order is normally no longer found and the call does nothing, which is right because the reload already carries the current state. A null list is treated as not containing the order.

The adapter holds the list by reference, and OrderRecordActivity passes its dataBeanList both to the constructor and to changeData. Removing from mList therefore removes from the activity's list too, which is what I want: a position sent through handleClick keeps meaning the same order on both sides. The consequence is that the activity must not remove the order itself first, or the lookup fails and the row stays on screen, so the method comment has to say so. The list also has to be modifiable, which is probably true of a parsed response but still has to be checked.

Redrawing is simpler. refreshOrder expects an order object that is still in the list and whose fields the caller has already changed, and it notifies only that row. No positions shift. The opening comment should mention both calls beside changeData, and the comment on the row tap should speak of the current position.

A test should remove a middle order and pin down that the list shrinks by one, that a single removal is notified at the old index, and that a tap on the following row reports the shifted position. It should also cover an unknown order and a null list leaving everything untouched. One thing to check by hand is that the adapter is attached directly to its RecyclerView, because a wrapping adapter with header rows could offset the holder's position.

@@ -3,7 +3,8 @@
  * OrderRecordActivity through handleClick with the row position and an action key.
  * onCreateViewHolder inflates a data-bound row layout, and onBindViewHolder fetches that binding
  * back from the row view to fill in images, text and status-dependent buttons. The list reference
- * is held until changeData swaps it and redraws every row.
+ * is held until changeData swaps it and redraws every row; removeOrder and refreshOrder change a
+ * single row of the held list.
  */
 package com.melnerio.jxsh.adapter;
 
@@ -103,11 +104,11 @@
                 binding.left.setVisibility(View.VISIBLE);
                 binding.right.setVisibility(View.VISIBLE);
                 binding.left.setOnClickListener(v -> {
-                    mContext.handleClick(i, "logistics");
+                    sendClick(viewHolder, "logistics");
                 });
                 binding.right.setText("确认收货");
                 binding.right.setOnClickListener(v -> {
-                    mContext.handleClick(i, "receive");
+                    sendClick(viewHolder, "receive");
                 });
                 break;
             // Status 99 shows only the right button, which sends "invite".
@@ -116,16 +117,16 @@
                 binding.right.setVisibility(View.VISIBLE);
                 binding.right.setText("+邀请好友");
                 binding.right.setOnClickListener(v -> {
-                    mContext.handleClick(i, "invite");
+                    sendClick(viewHolder, "invite");
                 });
                 break;
             default:
                 binding.ivOrderStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_FC4343));
                 break;
         }
-        // A tap anywhere on the row sends "item" for the same position.
+        // A tap anywhere on the row sends "item" for the row's current position.
         binding.llItem.setOnClickListener(v -> {
-            mContext.handleClick(i, "item");
+            sendClick(viewHolder, "item");
         });
     }
 
@@ -143,6 +144,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes one order out of the held list and removes only its row. The list is the one the
+     * caller passed in, so the caller must not remove the order itself. An order that is not in
+     * the list is ignored.
+     */
+    public void removeOrder(OrderRecordBean.DataDTO.OrdersDTO order) {
+        int position = findOrder(order);
+        if (position >= 0) {
+            mList.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Redraws only the row of an order whose fields were changed in place. An order that is not
+     * in the list is ignored.
+     */
+    public void refreshOrder(OrderRecordBean.DataDTO.OrdersDTO order) {
+        int position = findOrder(order);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int findOrder(OrderRecordBean.DataDTO.OrdersDTO order) {
+        return mList == null ? -1 : mList.indexOf(order);
+    }
+
+    private void sendClick(ViewHolder viewHolder, String action) {
+        // Rows move up after removeOrder without being bound again, so the position is read at
+        // tap time. A row that is being removed has no position and sends nothing.
+        int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mContext.handleClick(position, action);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View itemView) {
             super(itemView);
